While a text container's popup editor is open, nothing on the page shows which title, caption or legend entry is being changed, which is confusing when several sit close together. Draw a blue box around the container being edited, and remove it when the editor closes, even on cancel.

createPopupEditor already records the container as activeEditView before it shows the input dialog, and clears that in the finally block. draw does not look at it: the box appears only when bit 1 of highlightState is set, in gray. The dialog is also opened with a null message, so all the user sees is a text field. With two legend entries that read the same, nothing tells them apart.

I let draw ask hasActiveEdit as well as the highlight bit. The alternative is to set bit 1 around the dialog, but that bit means the container is being dragged out, and clearing it afterwards could wipe a state that someone else had set. Deriving the box from activeEditView leaves no second flag to keep in step. Blue keeps editing distinct from dragging, and it wins when both hold, since a container could plausibly be opened for editing while its drag highlight is still on.

Take a container at x 10, y 20, 60 wide and 15 high, with zero path offsets and highlightState 0. During editing the present lines draw only its text; the new ones add a blue rectangle at 10, 20 of size 60 by 15. With highlightState 1 and no edit active, the box stays gray, as now. An empty container with zero size gets only a dot, which I accept.

The flag alone does not cause painting, so the document view has to repaint once when editing starts and once when it ends. The second repaint belongs in the finally block, because a cancelled dialog changes no text and might otherwise leave the box behind. The dialog is modal but still dispatches paint events, so the first repaint shows while it is open. It remains to be checked that a plain repaint of the document view reaches draw rather than a cached image. A test should draw into an image with the container active, with another container active, and with only the drag bit set, and check for blue, no box and gray.

@@ -94,14 +94,16 @@
     }
 
     /**
-     * Draws the text, and the box of the container while it is being dragged out.
+     * Draws the text, and the box of the container while it is being dragged out (in gray) or
+     * while its text is being edited in the popup editor (in blue).
      */
     public void draw(Graphics g, WmiRenderPath path, Rectangle bounds)
     {
         super.draw(g, path, bounds);
-        if ((this.highlightState & 1) != 0)
-        {
-            g.setColor(Color.GRAY);
+        boolean editing = hasActiveEdit();
+        if (editing || (this.highlightState & 1) != 0)
+        {
+            g.setColor(editing ? Color.BLUE : Color.GRAY);
             g.drawRect(path.getHorizontalOffset() + this.x, path.getVerticalOffset() + this.y, this.width, this.height);
         }
     }
@@ -167,7 +169,7 @@
     /**
      * Opens the popup editor on this container's text. The text the user confirms replaces the
      * container's text as one undoable edit; while the editor is open this container is the
-     * active edit view.
+     * active edit view, and its box is drawn to show which text is being edited.
      */
     public void createPopupEditor()
     {
@@ -193,11 +195,15 @@
         String newText;
         try
         {
+            // Show the box of the text being edited
+            docView.repaint();
             newText = JOptionPane.showInputDialog(docView, null, text);
         }
         finally
         {
             activeEditView = null;
+            // Take the box away, also when the user cancels
+            docView.repaint();
         }
         if (newText != null && !newText.equals(text) && WmiModelLock.writeLock(doc, true))
         {
